The pseudocode window and the description window are the two shared helper windows of every content pane, but the code that manages them is written out twice. Their title labels are styled with the same three calls. The frames are assembled the same way and then positioned. Their headings are built from the same expression. They are raised in two copies of the same lines and hidden in two copies of the same lines. Any tweak to their look or behaviour has to be made twice and can easily drift. The two windows should look and behave exactly as today, with each rule for them stated once.

The class keeps two static helper windows that all content instances share: the pseudocode frame, built in createPseudoCodeFrame, and the description frame, built in createDescriptionFrame. Both methods return early once their frame exists, so each build runs once per process. Around that shared state there are several pairs of code that differ only in which frame they touch.

The first pair is the title label. Both create methods make a fresh JLabel, give it an empty border of 5,2,5,0, set its foreground to black and derive a 16 point font from the default one. That is four identical statements, with only the static field name changed.

The second pair is the frame itself. Both methods make a JFrame whose title comes from a configuration key. Both set the browser's icon image, switch the content pane to a BorderLayout, put the title label in the north and the scroll pane in the centre, set a size, and call Browser.positionFrame with 1.0f, 0.5f and 0. The real differences are the key, the size (480 by 500 against 450 by 550), the last positioning argument (30 against -30), and the extra font row that only the pseudocode frame adds in the south. The description frame even carries a comment that explains the positioning by comparing it with the other method. That shows how hard the two copies are to read apart.

The remaining pairs are smaller but of the same kind. updateDescriptionFrame and updatePseudoCodeFrame both build the heading as getTitle() followed by ": " and the program title of the algorithm. showDescriptionFrame and showPseudoCodeFrame each end with show() and toFront() on their frame. home and removeContent both set the two frames invisible with the same two statements. If someone later changes the heading format, the hiding rule or the label style in one place only, the two windows quietly diverge.

I want each of these rules in one place while the names other code relies on stay as they are. The static fields descriptionTitleLabel, descriptionEditorPane, pseudoCodeTitleLabel, pseudoCodeView and pseudoCodeScrollPane are used directly by a reduction content subclass, and a test reads correctnessBox, so all of them stay and keep being assigned exactly as now. The methods createDescriptionFrame, createPseudoCodeFrame, the update and show methods, home and removeContent also keep their signatures, because subclasses may override them. At least one subclass does override removeContent.

I plan five small helpers next to the frame construction. createTitleLabel is static and returns a label styled as both methods style it today. createAuxiliaryFrame is static and takes the configuration key, the title label, the body component, an optional footer, the width, the height and the vertical offset. It builds, fills, sizes and positions the frame and returns it. auxiliaryFrameTitle is an instance method, because it needs getTitle(), and produces the heading text. raiseFrame shows a frame and brings it to the front. hideAuxiliaryFrames sets both shared frames invisible. The label and frame helpers are static because the things they build are static, and being protected lets subclasses that already poke at the shared widgets reuse them.

One alternative the code suggests is a single method that builds both windows at once, since both create methods are always called together from the constructor. I prefer to keep the two create methods. Each still guards its own frame with its own null check and fills its own widgets, such as the font size combo box and the two checkboxes. Merging them would couple unrelated setup and change what a subclass overriding one of them gets. Another option is a small holder class per window, but the static fields are public API for subclasses. Wrapping them would force changes in code outside this class, which this cleanup should not do.

The footer parameter deserves care. The pseudocode frame adds its font row in the south after the north and centre components and before setSize and positionFrame. I keep that order inside the helper: north, centre, the footer only when it is not null, then the size, then the position. The description frame passes null, so nothing goes into its south. That matches today, where it adds nothing there. The only order change is for the description frame: today it calls setSize before adding its two components, and with the helper the size comes after them. The frame is not displayable at that point, so the size stays at what was set. The layout is probably just invalidated either way, so I expect no visible difference. The frame is still positioned last, after its size is known, exactly as before.

As for values: the description frame is 480 by 500 and positioned with offset 30 both before and after, and the pseudocode frame is 450 by 550 with offset -30 both before and after. The frame titles still come from the same two configuration keys, which I pass through unchanged, including the language placeholder that Configuration resolves. For the heading, a content titled "Matching" showing an algorithm whose program title is "Greedy" gives "Matching: Greedy" under the present lines. auxiliaryFrameTitle concatenates the same three parts, so it gives "Matching: Greedy" too. The comment in createDescriptionFrame about sharing positioning arguments with the other frame stops being true in its current form. I replace it with a remark at the helper call that only the size and vertical offset are specific to this window.

The show methods keep their existing comments and ordering: they still refill the window from the current algorithm first and then raise it. Only the two raising statements collapse into raiseFrame. The home method keeps its comment about hiding the shared frames before going home, and removeContent still hides both frames before it clears contentShown and returns true. So a subclass that overrides removeContent and calls super sees the same sequence.

There are edge cases to check. hideAuxiliaryFrames dereferences both frames, as the inline statements do today. Both frames are built in the constructor, so by the time home or removeContent can run they exist, the same as now. raiseFrame receives the static frame field, which is also non-null after construction. createTitleLabel returns a new label on every call, so the two windows still get distinct label instances, which matters because a Swing component can sit in only one container.

Nothing else in the class has to change. The listener, the combo box handling and the interpreter switching never touch how the frames are built. The reduction subclass that writes into descriptionTitleLabel and pseudoCodeTitleLabel directly keeps working, because those fields still hold labels placed in the north of the same frames.

A test for this cleanup should pin down the observable frame properties. After constructing any content, the description frame should be 480 by 500 and the pseudocode frame 450 by 550. Each should have its title label in the north with a 16 point font and black foreground, and only the pseudocode frame should have a south component. Calling home or removeContent after showing both windows should leave both invisible. Setting an algorithm while content is shown should give both headings the form of the content title, a colon and a space, then the program title.

@@ -371,26 +371,16 @@
     }
     
     // The descriptionFrame
-    descriptionTitleLabel = new JLabel();
-    descriptionTitleLabel.setBorder( BorderFactory.createEmptyBorder(5,2,5,0) );    
-    descriptionTitleLabel.setForeground(Color.black);
-    descriptionTitleLabel.setFont( descriptionTitleLabel.getFont().deriveFont(16.0f) );
+    descriptionTitleLabel = createTitleLabel();
     
     // Vertical scrolling only, so the HTML content is laid out to the frame width.
     descriptionScrollPane = new JScrollPane( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
     descriptionEditorPane = new HTMLEditorPane();    
     descriptionScrollPane.setViewportView( descriptionEditorPane );        
         
-    descriptionFrame = new JFrame( Configuration.getInstance().getString("language/$language/problem/gui/descriptionbutton/label") );    
-    descriptionFrame.setIconImage( Browser.getInstance().getIconImage() );    
-    descriptionFrame.setSize(480,500);
-    descriptionFrame.getContentPane().setLayout(new BorderLayout());
-    descriptionFrame.getContentPane().add( descriptionTitleLabel, BorderLayout.NORTH );
-    descriptionFrame.getContentPane().add( descriptionScrollPane, BorderLayout.CENTER );
-    
-    // Uses the same positioning arguments as the pseudocode frame except the last one, 30 here
-    // against -30 there.
-    Browser.positionFrame( descriptionFrame, 1.0f, 0.5f, 0, 30 );    
+    // Only the size and the vertical offset are specific to this window; it has no footer.
+    descriptionFrame = createAuxiliaryFrame( "language/$language/problem/gui/descriptionbutton/label",
+            descriptionTitleLabel, descriptionScrollPane, null, 480, 500, 30 );
 }
 
 /**
@@ -485,21 +475,71 @@
 			}
 		});
 	
-	pseudoCodeTitleLabel = new JLabel();
-	pseudoCodeTitleLabel.setBorder( BorderFactory.createEmptyBorder(5,2,5,0) );    
-    pseudoCodeTitleLabel.setForeground(Color.black);
-    pseudoCodeTitleLabel.setFont( pseudoCodeTitleLabel.getFont().deriveFont(16.0f) );
+	pseudoCodeTitleLabel = createTitleLabel();
 	   
-    pseudoCodeFrame = new JFrame( Configuration.getInstance().getString("language/$language/problem/gui/pseudocodebutton/label") );
-    pseudoCodeFrame.setIconImage( Browser.getInstance().getIconImage() );    
-    pseudoCodeFrame.getContentPane().setLayout(new BorderLayout());
-    pseudoCodeFrame.getContentPane().add( pseudoCodeTitleLabel, BorderLayout.NORTH );    
-    pseudoCodeFrame.getContentPane().add( pseudoCodeScrollPane, BorderLayout.CENTER );
-    pseudoCodeFrame.getContentPane().add( fontRow, BorderLayout.SOUTH );
-
-    pseudoCodeFrame.setSize(450,550);
-    
-    Browser.positionFrame( pseudoCodeFrame, 1.0f, 0.5f, 0, -30 );
+    pseudoCodeFrame = createAuxiliaryFrame( "language/$language/problem/gui/pseudocodebutton/label",
+            pseudoCodeTitleLabel, pseudoCodeScrollPane, fontRow, 450, 550, -30 );
+}
+
+/**
+ * Creates a heading label in the style shared by the pseudocode and description windows.
+ */
+protected static JLabel createTitleLabel()
+{
+    JLabel label = new JLabel();
+    label.setBorder( BorderFactory.createEmptyBorder(5,2,5,0) );
+    label.setForeground(Color.black);
+    label.setFont( label.getFont().deriveFont(16.0f) );
+    return label;
+}
+
+/**
+ * Builds one of the shared auxiliary windows: the title label goes north, the body in the centre
+ * and the footer, when not null, in the south. The frame is then sized and positioned at the right
+ * edge of the screen with the given vertical offset.
+ */
+protected static JFrame createAuxiliaryFrame( String titleKey, JLabel titleLabel, JComponent body, JComponent footer, int width, int height, int yOffset )
+{
+    JFrame frame = new JFrame( Configuration.getInstance().getString(titleKey) );
+    frame.setIconImage( Browser.getInstance().getIconImage() );
+    frame.getContentPane().setLayout(new BorderLayout());
+    frame.getContentPane().add( titleLabel, BorderLayout.NORTH );
+    frame.getContentPane().add( body, BorderLayout.CENTER );
+    if( footer != null )
+    {
+        frame.getContentPane().add( footer, BorderLayout.SOUTH );
+    }
+
+    frame.setSize( width, height );
+    
+    Browser.positionFrame( frame, 1.0f, 0.5f, 0, yOffset );
+    return frame;
+}
+
+/**
+ * Heading shown in both auxiliary windows: the content title, then the program title.
+ */
+protected String auxiliaryFrameTitle( AlgorithmInterface algorithm )
+{
+    return getTitle()+": "+algorithm.getProgram().getTitle();
+}
+
+/**
+ * Shows the given window and brings it in front of the others.
+ */
+protected static void raiseFrame( JFrame frame )
+{
+    frame.show();
+    frame.toFront();
+}
+
+/**
+ * Hides both shared auxiliary windows.
+ */
+protected static void hideAuxiliaryFrames()
+{
+    pseudoCodeFrame.setVisible(false);
+    descriptionFrame.setVisible(false);
 }
 
 protected void displayNoEditWindow()
@@ -568,8 +608,7 @@
 public void home()
 {
     // Hides the shared frames before returning to the browser home.
-    pseudoCodeFrame.setVisible(false);
-    descriptionFrame.setVisible(false);
+    hideAuxiliaryFrames();
 
     GraphBenchApplication.getInstance().getBrowser().goHome();    
 }
@@ -612,8 +651,7 @@
  */
 public boolean removeContent()
 {
-    pseudoCodeFrame.setVisible(false);
-    descriptionFrame.setVisible(false);
+    hideAuxiliaryFrames();
     contentShown = false;
     
 	return true;
@@ -737,8 +775,7 @@
 
     // Refilled on each request so the window matches the current algorithm, then raised above
     // other windows.
-    descriptionFrame.show();
-    descriptionFrame.toFront();
+    raiseFrame( descriptionFrame );
 }
 
 protected void showPseudoCodeFrame( AlgorithmInterface algorithm )
@@ -746,8 +783,7 @@
 	// fill with algorithm-specific information
 	updatePseudoCodeFrame( algorithm );    
 
-	pseudoCodeFrame.show();
-	pseudoCodeFrame.toFront();
+	raiseFrame( pseudoCodeFrame );
 }
 
 protected void snapshot()
@@ -783,7 +819,7 @@
 protected void updateDescriptionFrame( AlgorithmInterface algorithm )
 {
     // fill whith algorithm-specific information
-    descriptionTitleLabel.setText( getTitle()+": "+algorithm.getProgram().getTitle() );
+    descriptionTitleLabel.setText( auxiliaryFrameTitle( algorithm ) );
 
     // update description
 	try 
@@ -806,7 +842,7 @@
 protected void updatePseudoCodeFrame( AlgorithmInterface algorithm )
 {
 	// fill with algorithm-specific information
-	pseudoCodeTitleLabel.setText( getTitle()+": "+algorithm.getProgram().getTitle() );    
+	pseudoCodeTitleLabel.setText( auxiliaryFrameTitle( algorithm ) );
 
 	// update pseudoCode
 	pseudoCodeView.setAlgorithm(algorithm);
